The alarm handling in the under-age manager builds the same broadcast PendingIntent five times: once when the play-time alarm is scheduled, once when the sleep alarm is scheduled, and three times in the cancel routine. Each copy repeats the target-SDK check and a hand-typed action and request code. The set-or-setExact branch is also written twice. Because cancelling only works when action, request code and flags match exactly, a typo in any one copy would quietly leave an alarm running. Scheduling and cancelling should share one definition of each alarm, and timing and flags should stay exactly as they are.

Three alarms exist in this class. The play-time alarm has the action "underAgeDialog" and request code 111. The alive alarm has "underAgeAlive" and 222. The sleep alarm has "underAgeSleepTime" and 333. scheduleUnderAgeAlarm and scheduleSleepAlarm each create an Intent aimed at AlarmBroadcastReceiver and set its action. Each then checks whether targetSdkVersion is at least M to decide between PendingIntent.FLAG_IMMUTABLE and 0, and calls getBroadcast with a literal request code. cancelAlarms runs the same three-step recipe three times, once for each alarm, so it can hand the matching sender to AlarmManager.cancel. After that, both schedule methods fetch the AlarmManager and branch on KITKAT to pick setExact or set.

The cost of this duplication is specific. AlarmManager.cancel only removes an alarm when the PendingIntent it receives matches the scheduled one: same component, same action, same request code. The code already knows this. One comment says request code 111 and the action must match those in cancelAlarms, and the cancel routine has a comment explaining why it rebuilds the intents. That contract is currently held together by string and integer literals copied into five places. If one side changes and the other does not, nothing fails. An alarm just stays armed and later fires a dialog it should not. The KITKAT branch is the same kind of copy. Its comment explaining why setExact is used exists only above the first copy.

My plan has three parts. First, each alarm's action and request code becomes a named constant. Second, one static helper takes a Context, an action and a request code, and returns the PendingIntent, with the target-SDK flag choice inside it. Third, one instance helper takes an absolute trigger time and a sender and applies the KITKAT branch. Both schedule methods and cancelAlarms use the same builder with the same constants. This ties the "must match" rule to the structure of the code, so the comment no longer has to carry it alone.

I considered putting all the scheduling into a single method that takes an action, code and delay. The two alarms compute their trigger times differently, though. The play-time alarm adds a 5000 ms margin and works from an int number of seconds. The sleep alarm adds no margin and works from a long. A shared scheduler would need a margin parameter and would hide that difference. I prefer that each caller keeps writing its own trigger expression and only passes the finished millisecond value. The arithmetic stays visible where it is decided, and it stays the same character for character, including the int multiplication of time * 1000 in the play-time path.

The builder takes a Context rather than reading the activity field, because cancelAlarms works on its context parameter. The schedule methods pass the field. Both are the same Activity today, but keeping the parameter means the cancel path behaves exactly as it does now. I make the builder static because it touches no instance state. The set helper reads the activity field because both schedule methods already get the AlarmManager from it. cancelAlarms keeps its own AlarmManager lookup on context, since it cancels and does not set.

Two examples. On a device with targetSdkVersion 23 or higher, a refresh reply gives online_time_limit 5400 and today_alive 3600, so time is 1800. Today the play-time sender is getBroadcast(activity, 111, intent with "underAgeDialog", FLAG_IMMUTABLE), and setExact is called with now + 1800000 + 5000. With the shared helpers, buildAlarmSender(activity, ACTION_UNDER_AGE_DIALOG, REQUEST_UNDER_AGE_DIALOG) produces that same PendingIntent. setAlarm gets the same expression, now + 1800 * 1000 + 5000, and on KITKAT or later it calls setExact with RTC_WAKEUP just as before.

Second example: login_limit has max = now + 3600, so scheduleSleepAlarm(3600) runs. Before and after, the sender uses code 333, action "underAgeSleepTime" and FLAG_IMMUTABLE, and the trigger is now + 3600000 with no margin. When targetSdkVersion is below M, both paths pass flag 0, because the builder keeps that else branch.

cancelAlarms keeps its existing behaviour. It cancels the dialog and sleep senders unconditionally, and it cancels the alive sender only when aliveFlag equals "false". The null checks stay in place. getBroadcast without FLAG_NO_CREATE probably never returns null, so the checks are redundant, but removing them is not part of this cleanup. The alive alarm is probably also scheduled by UnderAgeAliveScheduler with the same action and code 222. That class has its own copy, which I leave alone. The constant here documents the value it has to match, and I do not change the value.

The comments need updating. The note in scheduleUnderAgeAlarm about code 111 and the action matching cancelAlarms should now say that the shared builder guarantees the match. The comment above cancelAlarms should say it rebuilds through the same builder, while still listing 111, 222 and 333. The setExact explanation moves from the play-time method into the set helper, so it now covers both alarms.

Nothing public changes. requestShowUnderAgeView, showDialog and getInstance keep their signatures, and the login dialogs that call getInstance and requestShowUnderAgeView compile and behave as before. The new members are private. The Intent and PendingIntent imports are still used, inside the builder. The AlarmBroadcastReceiver callback registration stays ahead of the sender in both schedule methods, before the sender is built, so the receiver knows alarmCallback before any alarm can fire.

For tests, I would use a Robolectric-style shadow AlarmManager. The first check is that scheduleUnderAgeAlarm followed by cancelAlarms leaves no alarm with code 111. The second is that scheduleSleepAlarm followed by cancelAlarms leaves no alarm with code 333. The third is that the alive alarm survives cancelAlarms unless aliveFlag is "false". The fourth is that the scheduled trigger times equal now + time * 1000 + 5000 for the play-time alarm and now + time * 1000 for the sleep alarm. A test that compares flags at target SDK levels on either side of M would confirm the flag branch moved over intact.

@@ -43,6 +43,13 @@
      * builds separate instances.
      */
     private static UnderAgeManager instance;
+    // Actions and request codes of the three alarms; scheduling and cancelling share them.
+    private static final String ACTION_UNDER_AGE_DIALOG = "underAgeDialog";
+    private static final String ACTION_UNDER_AGE_ALIVE = "underAgeAlive";
+    private static final String ACTION_SLEEP_TIME = "underAgeSleepTime";
+    private static final int REQUEST_UNDER_AGE_DIALOG = 111;
+    private static final int REQUEST_UNDER_AGE_ALIVE = 222;
+    private static final int REQUEST_SLEEP_TIME = 333;
     /**
      * Updated only when a reply contains bind_idcard, otherwise it keeps its previous value. True
      * selects handler codes 1 and 2; false selects codes 0 and 3.
@@ -290,23 +297,10 @@
         // The receiver forwards alarms to alarmCallback, so this registration must happen before
         // the alarm can fire.
         AlarmBroadcastReceiver.gerInstance().setIAlarmBroadcastReceiver(alarmCallback);
-        Intent intent1 = new Intent(activity, AlarmBroadcastReceiver.class).setAction("underAgeDialog");
-        PendingIntent alarmSender;
-        // Request code 111 and the action "underAgeDialog" must match those in cancelAlarms for
-        // the cancel to find this alarm.
-        if (activity.getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.M) {
-            alarmSender = PendingIntent.getBroadcast(activity, 111, intent1, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            alarmSender = PendingIntent.getBroadcast(activity, 111, intent1, 0);
-        }
-        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // setExact is used from KitKat on, because set may be delayed and batched by the system
-        // there.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000 + 5000, alarmSender);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000 + 5000, alarmSender);
-        }
+        // The shared builder keeps the action and request code identical to those cancelAlarms
+        // uses, so the cancel finds this alarm.
+        PendingIntent alarmSender = buildAlarmSender(activity, ACTION_UNDER_AGE_DIALOG, REQUEST_UNDER_AGE_DIALOG);
+        setAlarm(System.currentTimeMillis() + time * 1000 + 5000, alarmSender);
     }
 
     /**
@@ -379,34 +373,13 @@
     }
 
     private void cancelAlarms(Activity context) {
-        // Rebuilds the three PendingIntents with the actions and request codes used when
-        // scheduling (111 play time, 222 alive, 333 sleep), because AlarmManager cancels by
-        // matching the intent and the code.
+        // Rebuilds the three PendingIntents through the same builder used when scheduling (111
+        // play time, 222 alive, 333 sleep), because AlarmManager cancels by matching the intent
+        // and the code.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent1 = new Intent(context, AlarmBroadcastReceiver.class)
-                .setAction("underAgeDialog");
-        PendingIntent sender_underDialog;
-        if (context.getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.M) {
-            sender_underDialog = PendingIntent.getBroadcast(context, 111, intent1, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            sender_underDialog = PendingIntent.getBroadcast(context, 111, intent1, 0);
-        }
-        Intent intent2 = new Intent(context, AlarmBroadcastReceiver.class)
-                .setAction("underAgeAlive");
-        PendingIntent sender_underAlive;
-        if (context.getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.M) {
-            sender_underAlive = PendingIntent.getBroadcast(context, 222, intent2, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            sender_underAlive = PendingIntent.getBroadcast(context, 222, intent2, 0);
-        }
-        Intent intent3 = new Intent(context, AlarmBroadcastReceiver.class)
-                .setAction("underAgeSleepTime");
-        PendingIntent sender_sleep;
-        if (context.getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.M) {
-            sender_sleep = PendingIntent.getBroadcast(context, 333, intent3, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            sender_sleep = PendingIntent.getBroadcast(context, 333, intent3, 0);
-        }
+        PendingIntent sender_underDialog = buildAlarmSender(context, ACTION_UNDER_AGE_DIALOG, REQUEST_UNDER_AGE_DIALOG);
+        PendingIntent sender_underAlive = buildAlarmSender(context, ACTION_UNDER_AGE_ALIVE, REQUEST_UNDER_AGE_ALIVE);
+        PendingIntent sender_sleep = buildAlarmSender(context, ACTION_SLEEP_TIME, REQUEST_SLEEP_TIME);
         if (sender_underDialog != null) {
             Log.i("SHLog", "cancel underAgeDialog alarm");
             am.cancel(sender_underDialog);
@@ -426,18 +399,32 @@
         // The sleep alarm fires exactly time seconds from now, with no extra margin, on request
         // code 333, which cancelAlarms also clears.
         AlarmBroadcastReceiver.gerInstance().setIAlarmBroadcastReceiver(alarmCallback);
-        Intent intent1 = new Intent(activity, AlarmBroadcastReceiver.class).setAction("underAgeSleepTime");
-        PendingIntent alarmSender;
-        if (activity.getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.M) {
-            alarmSender = PendingIntent.getBroadcast(activity, 333, intent1, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            alarmSender = PendingIntent.getBroadcast(activity, 333, intent1, 0);
-        }
+        PendingIntent alarmSender = buildAlarmSender(activity, ACTION_SLEEP_TIME, REQUEST_SLEEP_TIME);
+        setAlarm(System.currentTimeMillis() + time * 1000, alarmSender);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one of the under-age alarms. Scheduling and
+     * cancelling both go through here, so the action, request code and flags always match.
+     */
+    private static PendingIntent buildAlarmSender(Context context, String action, int requestCode) {
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class).setAction(action);
+        if (context.getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
+
+    /**
+     * Sets a wake-up alarm at the given wall-clock time. setExact is used from KitKat on, because
+     * set may be delayed and batched by the system there.
+     */
+    private void setAlarm(long triggerAtMillis, PendingIntent sender) {
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000, alarmSender);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000, alarmSender);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         }
     }
 
